The bar-styling branch of ActionHandler adds a hidden host view to the decor view on first use and never touches it again. Later calls with a different flag run the new styling task once but leave the host holding the task built for the first BarStyle. Anything the host does with its task afterwards therefore uses a stale style. The decor view should always carry exactly one host, holding the task for the most recent BarStyle, and it should keep its position among the children. The SDK-based strategy choice, the returned Marker and the order of run-then-apply stay as they are.

Branch 2 of transform builds a BarStyle from the flag, reads the window and its decor view, and picks an InsetsStrategy. It then builds a TraceableTask from the strategy, the BarStyle (passed twice), the activity and the decor view. After that it scans the decor view's direct children for one whose tag is an InsetsStrategy. If it finds one, it runs the task, applies the strategy to the window and returns a Marker. If it finds none, it creates a TaskHostView around the task, tags it with the strategy, makes it GONE and non-drawing, adds it, and then runs, applies and returns the same Marker.

The weak spot is the found-host exit. The host is built around one specific TraceableTask, the one from the call that created it. On every later call a new task with the new BarStyle is built and run once, but the host keeps the old one. The host is handed the task for a reason, probably so it can replay it when the decor view is attached, laid out or reconfigured. So the host goes on replaying the first style, however often the flag changes afterwards.

Take two calls. The first has flag true and a decor view with no tagged child. A host is added holding a task built on new BarStyle(2, new IndexedLambda((byte) 22)). That task runs and the strategy is applied. The second call has flag false. The scan finds the tagged host, and a task built on new BarStyle(1, new IndexedLambda((byte) 21)) runs once, but the host still holds the BarStyle(2) task. After the change, the second call finds the host at its index, removes it and inserts a fresh host holding the BarStyle(1) task at the same index. Then it runs that task and applies the strategy exactly as before.

I considered updating the existing host in place instead of replacing it. That would need a way to give TaskHostView a new task, and the only thing this code does with TaskHostView is construct it with a task and a context. Replacing the view works with that constructor alone. It also keeps the contract the scan relies on: the tag stays the InsetsStrategy, so the tag's meaning does not change for anything else that looks for it.

Inserting the replacement at the index where the old host stood, rather than appending it, keeps the decor view's child order stable. Appending would move the host to the end on every call after the first. That probably does not matter for a GONE, non-drawing view, but there is no reason to reorder siblings. When no host exists, the new view is appended with addView, just as the current code does.

Because the branch now changes the view hierarchy on both paths, the two exits become one. The task is attached, then run, then the strategy is applied, and the Marker((byte) 2) is returned. This is the same order as today's "no host" exit: the host is added before task.run(). On today's "host found" exit there was no view work before task.run(), and now the replacement happens first. That is the point of the change, and it happens before any styling, so the task never runs while an outdated host is still in place.

With both paths merged, the branch is easier to follow if the pieces become private static helpers below transform. The SDK ladder moves into a helper that reads InsetsStrategies.current and, if it is null, picks InsetsStrategyApi35, Api30, Api29, Api28 or the base InsetsStrategy by the same thresholds (35, 30, 29, 28). It stores the result in the static field and returns it. SDK 33 still gets InsetsStrategyApi30 and SDK 27 still gets the base strategy. The shared-state behaviour the class header describes, setting InsetsStrategies.current on first use, is unchanged.

The scan becomes a helper that returns the index of the first direct child tagged with an InsetsStrategy, or -1. I keep its quirk of throwing IndexOutOfBoundsException when getChildAt returns null inside the counted range, so a broken decor view fails the same way as before. A second helper builds the TaskHostView with the decor view's context, sets the tag, visibility 8 and setWillNotDraw(true), and then either swaps it in at the found index or appends it.

Some lines of branch 2 stay as they are: the BarStyle choice, the read of InsetsStrategies.current into previous, the window and decor view lookups, the companion lookup, and the TraceableTask construction with byte 0. The (ViewGroup) cast of the decor view still happens after the task is built, as an argument to the attach helper, so a decor view that is not a ViewGroup still fails with ClassCastException at the same point.

On edge cases, only the first tagged child is replaced. With this branch as the only writer, there has never been more than one. If something else had added a second tagged child, it would stay, just as the current scan would stop at the first one. Removing the old host detaches it, so any cleanup TaskHostView does on detach probably runs. The new host attaches in its place, which is probably when it picks up its task. The cost is one view removal and insertion per call. This branch probably runs only when its Signal fires, so that is acceptable.

Nothing else in the class changes. Branches 0, 1, 3, 4 and the default keep their casts, return values and RestoreOnDispose bytes. The fields and both constructors are untouched. MainActivity still constructs ActionHandler the way it does now, and ComposableContent still casts to it. The class header comment needs a clause on the single host view that holds the latest task. The in-branch comment "The host view is attached only once" becomes false and gets replaced by one that describes the replacement.

A test should drive branch 2 twice against one activity, with flag true and then flag false. It should check that after each call the decor view has exactly one child tagged with an InsetsStrategy, that the child is at the same index both times, and that after the second call it holds the task built on BarStyle(1). A first call on a decor view with no tagged child should still append one GONE, non-drawing host.

Further checks are that the strategy is applied to the window after the task runs on both the first and later calls, and that the Marker with byte 2 comes back each time. For the strategy helper, a test should confirm that a preset InsetsStrategies.current is returned untouched, and that a null one is filled once and reused on the next call.

@@ -3,8 +3,9 @@
  * construction. Branches 0, 3 and 4 set one or two controllers' enabled state to the flag and
  * return a RestoreOnDispose tied to the given EffectScope. Branch 1 rebuilds an EditorDraft for a
  * new all-day value. Branch 2 styles the window bars of the activity through a per-SDK
- * InsetsStrategy, and the default branch fills slider semantics. Only branch 2 touches shared
- * state: the static InsetsStrategies.current, which it sets on first use.
+ * InsetsStrategy and keeps a single hidden host view on the decor view that holds the task for
+ * the latest BarStyle, and the default branch fills slider semantics. Only branch 2 touches
+ * shared state: the static InsetsStrategies.current, which it sets on first use.
  */
 package unnamed;
 
@@ -98,60 +99,16 @@
                 InsetsStrategy previous = InsetsStrategies.current;
                 Window window = mainActivity.getWindow();
                 View decorView = window.getDecorView();
-                InsetsStrategy strategy = InsetsStrategies.current;
-                // The strategy is picked once by SDK level and stored in the static field for
-                // later calls. For example, SDK 33 gets InsetsStrategyApi30 and SDK 27 gets the
-                // base InsetsStrategy.
-                if (strategy == null) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 35) {
-                        strategy = new InsetsStrategyApi35();
-                    } else if (sdk >= 30) {
-                        strategy = new InsetsStrategyApi30();
-                    } else if (sdk >= 29) {
-                        strategy = new InsetsStrategyApi29();
-                    } else if (sdk >= 28) {
-                        strategy = new InsetsStrategyApi28();
-                    } else {
-                        strategy = new InsetsStrategy();
-                    }
-                    InsetsStrategies.current = strategy;
-                }
+                InsetsStrategy strategy = resolveInsetsStrategy();
                 TraceableTask task = new TraceableTask(strategy, barStyle, barStyle, mainActivity, decorView, (byte) 0);
-                ViewGroup viewGroup = (ViewGroup) decorView;
-                // The host view is attached only once; its tag marks that it is present
-                int childCount = viewGroup.getChildCount();
-                int childIndex = 0;
-                // Scans only the direct children of the decor view. A child tagged with an
-                // InsetsStrategy means no new host view is added, but the task still runs and the
-                // strategy is still applied.
-                while (childIndex < childCount) {
-                    int i = childIndex;
-                    childIndex++;
-                    View view = viewGroup.getChildAt(i);
-                    if (view == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    Object tag = view.getTag();
-                    if (tag instanceof InsetsStrategy) {
-                        task.run();
-                        window.getClass();
-                        strategy.apply(window);
-                        return new Marker((byte) 2);
-                    }
-                }
-                // No tagged child was found, so a TaskHostView holding the task is added with
-                // visibility GONE (8) and no drawing, and its tag makes later scans find it.
-                Context context = viewGroup.getContext();
-                View hostView = new TaskHostView(task, context);
-                hostView.setTag(strategy);
-                hostView.setVisibility(8);
-                hostView.setWillNotDraw(true);
-                viewGroup.addView(hostView);
+                // The decor view keeps one host view, found by its InsetsStrategy tag. It is
+                // replaced on every call so that it holds the task for the current BarStyle
+                // instead of the one built on first use.
+                attachTaskHost((ViewGroup) decorView, task, strategy);
+                // The host is in place before the task runs; then the strategy is applied to the
+                // window and the same Marker is returned.
                 task.run();
                 window.getClass();
-                // Both exits run the task first, then apply the strategy to the window, and return
-                // the same Marker.
                 strategy.apply(window);
                 return new Marker((byte) 2);
             case 3:
@@ -187,6 +144,31 @@
     }
 
     /**
+     * Returns the shared InsetsStrategy, picking it by SDK level on first use and storing it in
+     * InsetsStrategies.current for later calls. For example, SDK 33 gets InsetsStrategyApi30 and
+     * SDK 27 gets the base InsetsStrategy.
+     */
+    private static InsetsStrategy resolveInsetsStrategy() {
+        InsetsStrategy strategy = InsetsStrategies.current;
+        if (strategy == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 35) {
+                strategy = new InsetsStrategyApi35();
+            } else if (sdk >= 30) {
+                strategy = new InsetsStrategyApi30();
+            } else if (sdk >= 29) {
+                strategy = new InsetsStrategyApi29();
+            } else if (sdk >= 28) {
+                strategy = new InsetsStrategyApi28();
+            } else {
+                strategy = new InsetsStrategy();
+            }
+            InsetsStrategies.current = strategy;
+        }
+        return strategy;
+    }
+
+    /**
      * Stores the same three fields as the other constructor, with flag first, so callers can use
      * either argument order.
      */
@@ -195,4 +177,44 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Puts a TaskHostView holding task on the decor view with visibility GONE (8), no drawing and
+     * strategy as its tag. An earlier host is replaced at the same index, so the decor view never
+     * holds more than one host and the host always carries the latest task; without one, the new
+     * host is appended.
+     */
+    private static void attachTaskHost(ViewGroup decorView, TraceableTask task, InsetsStrategy strategy) {
+        int hostIndex = findTaskHost(decorView);
+        Context context = decorView.getContext();
+        View hostView = new TaskHostView(task, context);
+        hostView.setTag(strategy);
+        hostView.setVisibility(8);
+        hostView.setWillNotDraw(true);
+        if (hostIndex >= 0) {
+            decorView.removeViewAt(hostIndex);
+            decorView.addView(hostView, hostIndex);
+        } else {
+            decorView.addView(hostView);
+        }
+    }
+
+    /**
+     * Scans only the direct children of the decor view and returns the index of the first one
+     * tagged with an InsetsStrategy, or -1 when there is none. A null child within the count
+     * throws IndexOutOfBoundsException.
+     */
+    private static int findTaskHost(ViewGroup decorView) {
+        int childCount = decorView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = decorView.getChildAt(i);
+            if (view == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (view.getTag() instanceof InsetsStrategy) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
